Let a TtoFix be exchanged as partial XML. Today the XML writer always emits every non-null field, nested ttoData and attData included, so a caller who needs only the regulation id has to build a stripped-down object first. Reading has the matching gap: it always produces a fresh TtoFix, so XML carrying a few fields cannot be applied to one already held.

Callers should be able to choose which fields are written, and to read XML onto an existing TtoFix, leaving fields absent from the XML as they were. Existing calls must give the same results, and the XML format must not change.

The XML writer decides on each field by one test only: whether the getter returns null. If it does not, the element is written. The caller has no say, so the only way to leave out ttoData or attData is to hand over a TtoFix in which they are null. That means copying the object or damaging the one in use, just to shape some output.

The reader has a similar limit. It creates a TtoFix, loops over the children, hands each one to attributeFromXml and returns the object. The loop itself does not care where the object came from, and it already copes with children that are missing: the comment there says that regulationId followed by attData leaves mostPenalizing and ttoData untouched. So the format already permits partial XML. What is missing is a way to ask for it when writing and a way to aim it at an existing object when reading.

For writing, I add a toXml overload that takes a Set of Attributes. That enum already names each field and doubles as the element name, so it is the natural vocabulary for a selection, and a misspelt field becomes a compile error instead of a silent omission. Each of the four conditions then asks both that the value is non-null and that its constant is in the set. The three-argument toXml passes EnumSet.allOf(Attributes.class), which makes the second test always true, so its output stays what it is.

I considered storing the selection in the marshaller, so that a differently configured instance writes fewer fields. The field data set marshaller takes the type marshaller of the shared TtoFixMarshaller.instance for its list of fixes, so mutable state on that instance would change the output of every such list. Separate instances would avoid that, but each would need its own initialise call, and how the base class treats a second marshaller for the same type would still have to be checked. A per-call argument has neither problem. The price is that the selection does not reach fixes written inside such a list, which probably go through the three-argument method; that is acceptable for what is asked.

For reading, I move the loop into a fromXml overload that receives the TtoFix to fill, and the existing method creates a new object, calls it and returns the object. A selection argument on the read side is not needed, because the children present in the XML already say which fields are meant. The overload returns nothing, since the caller already holds the object.

Take a fix with regulationId "REG01", a mostPenalizing value, a ttoData value and a null attData. The present toXml writes three children: regulationId, mostPenalizing and ttoData. The three-argument call still writes those three in that order. With a selection of regulationId and attData, the new call writes regulationId alone: mostPenalizing and ttoData are not selected, and attData is selected but null. Now take XML whose only child is regulationId with "REG02". Today reading it gives a new TtoFix on which only the regulation id has been set. Applied to the fix above, it changes the regulation id to "REG02" and leaves the mostPenalizing and ttoData values in place.

One consequence deserves to be spelled out in the comments. A null field has no element, so partial XML cannot say that a field should be cleared; an absent child always means leave it alone. Inventing a marker for null would change the format, which is out of bounds here. An empty selection is legal and simply writes no children. The order of elements follows the code and not the iteration order of the set, so any Set implementation gives the same XML.

Filling a supplied object also makes a failure visible in a way it is not today. If reading a later child throws, the earlier children have already been set on the caller's object, whereas at present the half-filled object is never returned. Reading into a temporary first would not help much, because a null there would not tell an absent child from a present one without extra bookkeeping. I state the behaviour in the comment, so a caller who needs all or nothing can work on a copy.

Some existing wording has to follow. The remark in toXml that reading leaves a skipped field as the new TtoFix left it is too narrow once the target can be an existing object, and the skip now has two causes. The class comment and the comment on Attributes should mention the partial form as well. The binary form stays whole, since it writes and reads all four fields in one fixed order and has no names by which to notice a gap.

Tests should pin down that the three-argument toXml and a call with every constant selected write the same children, that a selected null field and an unselected non-null field are both absent, and that an empty selection writes nothing. On the reading side, a child should overwrite the field of a prefilled TtoFix while the other three keep their values, and XML with no children should leave the object entirely alone. A round trip that writes a selection from one fix and applies it to another covers both halves together.

@@ -4,9 +4,14 @@
  * four fields go through attribute marshallers that initialise builds from other shared
  * marshallers, so initialise must run before any conversion. The binary form writes and reads all
  * four in one fixed order. The XML form emits a child element per non-null field and reads the
- * children back by name, in any order, through attributeFromXml.
+ * children back by name, in any order, through attributeFromXml. The XML form can also be partial:
+ * one toXml overload writes only a chosen set of fields, and one fromXml overload applies the
+ * children it finds to an existing TtoFix.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -30,7 +35,8 @@
    
    /**
     * Each constant is also the XML element name for its field, written with name() and matched
-    * with valueOf.
+    * with valueOf. A set of these constants also selects the fields to write when only part of a
+    * TtoFix is wanted as XML.
     */
    public static enum Attributes {
       regulationId,
@@ -101,28 +107,38 @@
    @Override
    public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
    {
+         toXml(o, stream, context, EnumSet.allOf(Attributes.class));
+   }
+
+   /**
+    * Writes only the fields named in selection. The elements keep the order of a full write,
+    * whatever the iteration order of the set. A selected field that is null is still left out, and
+    * an empty selection writes no child at all.
+    */
+   public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context, Set<Attributes> selection)
+   {
          TtoFix value = TtoFix.class.cast(o);
-         // A null field is skipped entirely, so the XML has no empty element for it, and reading
-         // leaves that field as the new TtoFix left it.
-         if(value.getRegulationId() != null) 
+         // A field that is null or not selected is skipped entirely, so the XML has no empty
+         // element for it, and reading leaves that field as it was in the TtoFix being filled.
+         if(value.getRegulationId() != null && selection.contains(Attributes.regulationId))
          {
             stream.startNode(Attributes.regulationId.name());
             _regulationId.toXml(value.getRegulationId(), stream, context);
             stream.endNode();
          }
-         if(value.getMostPenalizing() != null) 
+         if(value.getMostPenalizing() != null && selection.contains(Attributes.mostPenalizing))
          {
             stream.startNode(Attributes.mostPenalizing.name());
             _mostPenalizing.toXml(value.getMostPenalizing(), stream, context);
             stream.endNode();
          }
-         if(value.getTtoData() != null) 
+         if(value.getTtoData() != null && selection.contains(Attributes.ttoData))
          {
             stream.startNode(Attributes.ttoData.name());
             _ttoData.toXml(value.getTtoData(), stream, context);
             stream.endNode();
          }
-         if(value.getAttData() != null) 
+         if(value.getAttData() != null && selection.contains(Attributes.attData))
          {
             stream.startNode(Attributes.attData.name());
             _attData.toXml(value.getAttData(), stream, context);
@@ -134,6 +150,18 @@
    public TtoFix fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
    {
          TtoFix value = new TtoFix();
+         fromXml(value, stream, context);
+         return value;
+   }
+
+   /**
+    * Applies the children to a supplied instance, so partial XML can update a TtoFix that already
+    * exists. A field without a child keeps its value; as null fields are never written, an absent
+    * child does not clear anything. If reading a child throws, the children before it have already
+    * been applied.
+    */
+   public void fromXml(TtoFix value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+   {
          // For example, children regulationId then attData set those two fields and leave
          // mostPenalizing and ttoData untouched; a second regulationId child would overwrite the
          // first.
@@ -143,7 +171,6 @@
              attributeFromXml(value, stream, context);
              stream.moveUp();
          }
-         return value;
    }
 
    protected boolean attributeFromXml(TtoFix value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
